When a RequestPacket fails to decode, readFrom prints the stack trace and throws a RuntimeException whose message is just the underlying exception's text. It gives no sign of which of the ten required tags was being read. A truncated or mismatched packet could break at the version, the body or either context map, and the error looks the same in each case.

The thrown message should name the tag number and field where decoding stopped, and keep the original exception's text and cause. The exception type, the printed stack trace and the partial-update behaviour stay as they are.

Today readFrom decodes the ten required fields one after another inside a single try block. The catch handles every exception the same way. It prints the stack trace and throws new RuntimeException(exception). That constructor sets the message to the cause's toString(), so the caller sees only the class and message of whatever the input stream threw. The decode order is fixed and each read passes its own tag number, but none of that reaches the exception. Working out which field broke means reading the printed trace and mapping line numbers back to reads.

The weakness is specific to this class. Every field is read with required set to true, and the fields are of different kinds: short, byte, int, string, byte array and maps. A packet can fail in several places for different reasons, for example a missing tag, a type mismatch at the body, or a malformed map at context or extraContext. The catch already knows a failure happened. It only lacks the position.

I plan to keep a local int tag just outside the try and set it right before each read, so it holds the tag being decoded. The catch then builds a message from it. A small static table, indexed by tag, gives the field name. Index 0 is unused so the table lines up with the tag numbers 1 to 10. A private static helper turns the tag and the exception into the message: "RequestPacket.readFrom failed at required tag N (field): " followed by the cause's toString(). Adding the cause's text at the end means nothing from the old message is lost. Anyone grepping logs for the underlying exception text still finds it.

The code suggests a few other ways to do this, and I reject each. I could wrap every read in its own try/catch with a hard-coded message. That repeats the catch ten times and makes the decode order hard to read. I could throw a dedicated exception type carrying the tag. That changes what callers have to catch, and anything catching RuntimeException today would still work, but it adds a type for one field of information. I could also compute the failing tag afterwards by checking which fields still hold their defaults. That doesn't work: the scalars default to 0 and 3, which are valid decoded values, and fields keep whatever an earlier decode left in them. One int updated in step with the reads is the only reliable record.

The exception type stays RuntimeException, getCause() still returns the original exception, and printStackTrace() is still called before the throw. Only the message text changes. Callers that look only at the type or the cause see no difference.

Where tag is set matters. For tag 7, I set it just before the body read, after the lazy cache_buffer setup. That setup only allocates a one-byte array, so it can't realistically fail, and the label still reads sensibly. For tags 9 and 10 the same applies to the cache_context setup that comes before each read: building a one-entry HashMap won't throw in practice. I set tag = 10 after the second setup block and immediately before the extraContext read, so a failure in that read is never reported as context. The tag assignments sit inside the try. The variable itself is declared before it, starting at 0, so the catch can see it.

The helper guards the table lookup. A tag of 0 or anything outside 1 to 10 maps to "unknown" and never indexes out of range. With the current code, tag is always between 1 and 10 once the first read begins. Only the first assignment could in theory be skipped, and only by an exception thrown before it, which nothing in the try does. The guard costs nothing and keeps the catch from throwing a second exception over the first.

Two examples. Suppose the input stream throws an exception whose toString() is "T: m" while reading the body at tag 7. Today the RuntimeException message is "T: m". With the new lines it is "RequestPacket.readFrom failed at required tag 7 (body): T: m", and the cause is the same object. Now suppose jceInputStream is null. The first read throws a NullPointerException, and the message becomes "RequestPacket.readFrom failed at required tag 1 (version): " followed by that exception's toString(), where before it was just that toString().

The partial-update behaviour is unchanged. Fields read before the failure keep their new values, and the failing field and everything after it keep their old ones. The new message makes this easier to reason about, since every field with a lower tag than the one named was overwritten. The catch comment and the class header both describe the thrown exception, so both need to say that the message now names the failing tag and field. Otherwise they become incomplete.

writeTo I leave alone. It has no catch and decides nothing about errors. Any failure there already comes straight from the output stream's write call for one specific tag, with its own stack. Adding handling there would be a separate change with its own questions about null fields, and the task doesn't ask for it.

A test should build streams that break at known points and check the message. One case cuts the data off after tag 6 and expects "tag 7 (body)" in the message. It should also check that getCause() is the reader's exception and that version through func hold the decoded values. A second case breaks the extraContext map and expects "tag 10 (extraContext)", which shows that tags 9 and 10 are told apart even though they share cache_context. A third passes a null stream and expects "tag 1 (version)". A round trip through writeTo and readFrom should still succeed with no exception, which confirms that tracking the tag doesn't disturb normal decoding.

@@ -1,8 +1,9 @@
 /*
  * Packet envelope with ten fields in tags 1 to 10, all required on read, including a byte-array
  * body in tag 7. readFrom decodes in tag order and rethrows any exception as a RuntimeException
- * after printing its stack trace, while writeTo writes all ten tags unconditionally, using
- * writeByte for packetType. A new instance starts with version 3 and the other scalars at 0.
+ * whose message names the tag and field that failed, after printing its stack trace, while
+ * writeTo writes all ten tags unconditionally, using writeByte for packetType. A new instance
+ * starts with version 3 and the other scalars at 0.
  */
 package com.tencent.halley.scheduler.wup;
 
@@ -15,6 +16,11 @@
 
     static byte cache_buffer[];
     static volatile Map<String, String> cache_context;
+    // Field names indexed by tag, used to say where a failed read stopped; index 0 is unused.
+    private static final String FIELD_NAMES[] = {
+        null, "version", "packetType", "requestId", "funcId", "servant",
+        "func", "body", "timeout", "context", "extraContext"
+    };
     public short version;
     public byte packetType;
     public int requestId;
@@ -41,13 +47,21 @@
     // from JceStruct
     public void readFrom(JceInputStream2 jceInputStream)
     {
+        // Tag of the field being decoded, kept so a failure can report where it happened.
+        int tag = 0;
         try
         {
+            tag = 1;
             version = jceInputStream.read(version, 1, true);
+            tag = 2;
             packetType = jceInputStream.read(packetType, 2, true);
+            tag = 3;
             requestId = jceInputStream.read(requestId, 3, true);
+            tag = 4;
             funcId = jceInputStream.read(funcId, 4, true);
+            tag = 5;
             servant = jceInputStream.readString(5, true);
+            tag = 6;
             func = jceInputStream.readString(6, true);
 
             // cache_buffer is a one-byte prototype, built on the first read and shared by all
@@ -58,7 +72,9 @@
                     0
                 });
             }
+            tag = 7;
             body = (byte[])jceInputStream.read(cache_buffer, 7, true);
+            tag = 8;
             timeout = jceInputStream.read(timeout, 8, true);
 
             if(cache_context == null)
@@ -69,6 +85,7 @@
             }
             // Tags 9 and 10 are both read with the shared cache_context prototype, since both are
             // maps of strings to strings.
+            tag = 9;
             context = (Map)jceInputStream.read((Object) cache_context, 9, true);
 
             if (cache_context == null) {
@@ -76,16 +93,24 @@
                 map.put("", "");
                 cache_context = map;
             }
+            tag = 10;
             extraContext = (Map)jceInputStream.read((Object) cache_context, 10, true);
         }
         catch(Exception exception)
         {
             // Any exception from the reads is printed and rethrown wrapped in a RuntimeException
-            // with the original as its cause; fields read before the failure keep their new
-            // values.
+            // whose message names the tag and field that failed, with the original as its cause;
+            // fields read before the failure keep their new values.
             exception.printStackTrace();
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeReadFailure(tag, exception), exception);
         }
+    }
+
+    private static String describeReadFailure(int tag, Exception exception)
+    {
+        String field = (tag > 0 && tag < FIELD_NAMES.length) ? FIELD_NAMES[tag] : "unknown";
+        return "RequestPacket.readFrom failed at required tag " + tag + " (" + field + "): "
+            + exception;
     }
 
     @Override
